An address carries a start/end type that callers can read through `getAddressType()`, but there is no way to set it from code. The type can only arrive through a DTO or a copy of another address. Code that builds an address locally, such as a new end address for a trip row, cannot mark it as start or end, and it cannot read or replace the raw stored value either. Callers need a supported way to create, mark and clear the type, and to check it. It must not change how addresses are stored or compared.

Today the `type` field of `Address` is written in exactly two places, the copy constructor `Address(Address)` and the constructor `Address(AddressDto)`. Everything else only reads it, through `getAddressType()`, which runs the string through `AddressType.from`. That parser accepts exactly "start" and "end" and maps null, "Start" or anything else to unknown. So an address created with `new Address()` keeps a null type forever. Its only way to change is to be rebuilt from a DTO or copied from another address that already has a type. The trip code compares `getAddressType()` against `Address.AddressType.end`, and the merge view creates a blank `new Address()` as an end address. Such a locally built end address cannot currently say that it is one.

Setting the type needs a way back from the enum to the stored string, and the enum has no such inverse today. The obvious candidate, `name()`, gives "unknown" for the third constant. That string would parse back to unknown through `from`, so it would round-trip. It would still write a value into the field that never came from the server, and it would break the class's own convention that "no type" means null, which its comment states for a fresh instance. I will add an enum method, `toType()`, that returns `name()` for start and end and null for unknown. Then `from(x.toType()) == x` holds for all three constants, and unknown is stored exactly as a fresh address stores it.

For creating typed addresses I will add a constructor that takes an `AddressType`. It sets the type from `toType()` and leaves all string fields at their "" defaults. A null argument is treated like unknown and leaves the type null. A call like `new Address(null)` is already ambiguous between the `Address` and `AddressDto` overloads and so cannot compile today. The third single-argument constructor therefore does not break any existing call. The class has had single-argument constructors alongside the no-argument one for a while, so JSON binding probably still uses the default constructor and is unaffected.

Naming the mutators needs care. The class is bound by Jackson: its fields carry `@JsonProperty`, and the mapper probably also auto-detects public bean accessors, as it does by default. A method called `setAddressType(AddressType)` would look like a setter for a new "addressType" property. An `isStart()` or `isEnd()` would look like a boolean getter and could add "start" and "end" keys to serialized output. Those keys could be rejected as unknown properties when saved data is read back. I do not want the stored format to move, so I avoid `set`-with-enum and `is`-prefixed names for the enum-level operations. Instead there are `markAsStart()`, `markAsEnd()` and `clearType()`. They take no arguments and do not start with get or is, so they are not bean accessors. I also add `hasType(AddressType)`, which takes an argument and starts with "has", so it is not an accessor either.

For the raw value, a plain `getType()` and `setType(String)` pair is the right shape. Both map to the property name "type", which the annotated field already declares. So Jackson sees the same single property it sees today. The setter stores the value as given, exactly like `setStreet`, `setZip` and the others, with no normalisation. That keeps it honest as a raw accessor. Someone who needs to pass through whatever the server sent can do so, and a wrong-case value such as "Start" behaves as it already does when it arrives through a DTO: it reads back as unknown. I state that in the setter's Javadoc so nobody expects it to be validated.

I am not adding an enum overload of `setType`. Two one-argument setters with the same name would give Jackson conflicting setter definitions for "type". Even where the annotated field wins, the ambiguity is not worth having. The mark and clear methods cover the typed case.

`hasType(AddressType)` is simply `getAddressType() == addressType`. Since `getAddressType()` never returns null, passing null never matches. Passing unknown matches addresses whose type is null or unrecognised, which is consistent with what `getAddressType()` already reports. Existing comparisons against `Address.AddressType.end` keep working unchanged. The new check just makes them shorter where someone wants it.

Take an example under the present lines. `new Address()` followed by setting street "Main St", house number "5", zip "12345" and city "Town" gives `getAddressType()` unknown. `toString()` gives "Main St 5, 12345 Town". Nothing can move the type away from unknown short of copying from another object. Under the new lines, `new Address(AddressType.end)` with the same four setters gives `getAddressType()` end, `getType()` "end", `hasType(AddressType.end)` true and the same "Main St 5, 12345 Town". `toString()` does not consult the type, so the printed form is unaffected. Calling `markAsStart()` on that address then gives "start" and start. `clearType()` gives null and unknown.

A second example covers raw values. `setType("Start")` stores "Start", `getType()` returns "Start" and `getAddressType()` returns unknown. `markAsEnd()` afterwards replaces it with "end". `new Address(AddressType.unknown)` and `new Address()` end up with identical state: empty strings everywhere and a null type.

Equality is untouched on purpose. `equals` compares only city, house number, street and zip, and `hashCode` mixes the same four. A start address and an end address at the same location therefore still compare equal, as they do today between DTO-built addresses. The user model's equality depends on `Address.equals`, and changing what counts as the same address is a separate decision. The `set(street, houseNumber, zip, city)` helper keeps its documented behaviour of leaving street2, type and countryCode alone. Its comment stays true.

The class comment says the string fields start as "" and the type field is the exception and starts as null. That is still accurate for the no-argument constructor. The typed constructor only assigns the type, so the string defaults still apply there too. I will sharpen the Javadoc on the `type` field itself, which currently just points at `AddressType`. It should say which values it holds: "start", "end", null, or some other raw value that reads as unknown. I will also document `getAddressType()` so the unknown case is explicit at the accessor.

In layout, the class groups its getters and setters roughly alphabetically. `getType()` goes between `getStreet2()` and `getZip()`, and `setType(String)` goes after `setStreet2()`. The mark and clear methods sit at the start of the mutator block, just before `setCity`. `hasType` sits directly after `getAddressType()`, since it is defined in terms of it. The new constructor follows the no-argument one.

A test should pin down the round trip `AddressType.from(t.toType()) == t` for all three constants, and that `toType()` returns null for unknown. It should check that `new Address(AddressType.end)` reports end while its `toString()` is "". It should check that `new Address(AddressType.unknown)` leaves `getType()` null, and that `markAsStart`, `markAsEnd` and `clearType` move `getAddressType()` as described. It should check that `setType("Start")` is stored verbatim but reads as unknown, and that `hasType(null)` is false. Finally it should check that two addresses differing only in type are still equal with equal hash codes. A serialization round trip of a typed address through the project's mapper is also worth asserting, so that the new methods provably add no JSON keys beyond what the class emits today.

@@ -26,6 +26,19 @@
 
       return AddressType.unknown;
     }
+
+    /**
+     * Inverse of {@link #from(String)}: start and end give "start" and "end", unknown gives null so that
+     * it is stored like a missing type and reads back as unknown.
+     */
+    public String toType()
+    {
+      if (this == AddressType.unknown) {
+        return null;
+      }
+
+      return name();
+    }
   }
 
   /**
@@ -48,13 +61,23 @@
   @JsonProperty
   private String countryCode = "";
   /**
-   * see {@link AddressType}
+   * see {@link AddressType}; holds "start", "end", null, or any other raw value, which reads back as
+   * unknown
    */
   @JsonProperty
   private String type;
 
   public Address()
   {
+  }
+
+  /**
+   * Creates an empty address with the given type. A null or unknown type leaves the type null, as in a
+   * fresh {@link #Address()}.
+   */
+  public Address(AddressType addressType)
+  {
+    this.type = addressType == null ? null : addressType.toType();
   }
 
   @Override
@@ -155,12 +178,24 @@
     }
   }
 
+  /**
+   * @return type of the address; unknown when the type is null or not exactly "start" or "end"
+   */
   public AddressType getAddressType()
   {
     return AddressType.from(this.type);
   }
 
   /**
+   * @param addressType type to check against
+   * @return true if {@link #getAddressType()} equals the given type; null never matches
+   */
+  public boolean hasType(AddressType addressType)
+  {
+    return getAddressType() == addressType;
+  }
+
+  /**
    * @return name of the city
    */
   public String getCity()
@@ -206,11 +241,43 @@
   }
 
   /**
+   * @return raw type value as stored, may be null (see {@link AddressType})
+   */
+  public String getType()
+  {
+    return this.type;
+  }
+
+  /**
    * @return value of the zip
    */
   public String getZip()
   {
     return this.zip;
+  }
+
+  /**
+   * Removes the type, so that {@link #getAddressType()} returns unknown.
+   */
+  public void clearType()
+  {
+    this.type = null;
+  }
+
+  /**
+   * Marks this address as an end address. All other fields stay as they were.
+   */
+  public void markAsEnd()
+  {
+    this.type = AddressType.end.toType();
+  }
+
+  /**
+   * Marks this address as a start address. All other fields stay as they were.
+   */
+  public void markAsStart()
+  {
+    this.type = AddressType.start.toType();
   }
 
   /**
@@ -263,6 +330,15 @@
   }
 
   /**
+   * @param type raw type value (see {@link AddressType}); stored as given, so any value other than
+   *             "start" or "end" reads back as unknown
+   */
+  public void setType(String type)
+  {
+    this.type = type;
+  }
+
+  /**
    * @param zip value of the zip
    */
   public void setZip(String zip)
